An activity that opens one of the shared-shell screens today gets nothing back. Both starters are fire-and-forget, so a screen where the user picks or confirms something has no way to hand that choice to the activity that opened it.

We want an activity to be able to open a screen, with or without parameters, and receive a bundle when the screen finishes successfully. Backing out should arrive as a cancellation. If the requested screen does not exist, the waiting activity should get a cancellation straight away, not an empty shell. Existing launches must behave exactly as they do now.

Both static starters do the same thing: they build an intent for `CommonActivity`, put the tag under `fragmentTag`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. The only difference is that `startFragmentWithParams` also stores a bundle under `params`. Nothing in either path asks for a result, so whatever happens inside the screen stays there. The caller's only options are to poll some shared state or to do without the answer.

Calling `startActivityForResult` on the same intent would not be enough. The platform does not let an activity launched with `FLAG_ACTIVITY_NEW_TASK` return a result; the caller simply gets a cancellation. The flag exists for a good reason, which the comment in `startFragment` states: callers may hold only an application context. So I can neither drop it from the existing starters nor keep it for a launch that expects an answer.

That points to a separate starter and not an extra option on the old ones. `startFragmentForResult` takes an `Activity`, because only an activity can receive `onActivityResult`, and that makes the requirement a compile-time matter. A boolean on `startFragmentWithParams` would still accept any `Context` and would need a cast that can fail at run time. I do know that `AddShareActivity` calls `startFragment(this, "fragment_iptv")`, so activities do launch these screens, and that call has to keep compiling and doing what it does.

With a third starter, the intent would be assembled in three places. I prefer to gather the tag and the parameters in one private helper, `createIntent`, and leave the flag to the two starters that need it. The keys `fragmentTag` and `params` stay as they are. One small difference sits inside the helper: it skips `params` when the bundle is null, whereas `startFragmentWithParams` currently stores a null value. `getBundleExtra` returns null in both cases, so the screen sees no difference.

The other half is the way back. A fragment could call `setResult` on its host by itself, but then each screen would choose its own extra name and each caller would have to know it. I put `finishWithResult` on the activity instead. It wraps the bundle under `result`, sets `RESULT_OK` and finishes. Its counterpart `readResult` takes the code and intent that arrive in `onActivityResult` and returns the bundle. Writer and reader then share the key in one file.

A null bundle is a legitimate answer, since for some screens the fact of success is all there is to say. `finishWithResult(null)` therefore still reports `RESULT_OK` with an intent that has no `result` extra. `readResult` returns null for that, for a cancellation and for a missing intent alike, so a caller that cares about the difference between success without data and cancellation has to look at the result code. I say so in the comment, because it is the one place where the helper hides something.

Backing out needs no new code. `onNavigateBack` finishes the activity when the fragment does not consume the action, and an activity that finishes without setting a result reports `RESULT_CANCELED`. That is the outcome I want, so I only extend the comment there. If the fragment does consume the action, nothing is finished and the caller goes on waiting, which is right because the screen is still open.

The missing-screen case does need work. When `createFragment` returns null, `initViews` returns early, with nothing attached and no listener on the back button. For a caller waiting on an answer that is a poor place to stop, so I finish at once when `getCallingActivity()` is non-null. The platform only fills that in for launches that expect a result, so plain launches keep their present behaviour. A negative request code counts as a plain launch to the platform, so it gets no result and no early close either.

Take the launch with `fragment_iptv` through `startFragment`. Now the intent carries that tag and the new-task flag, and afterwards it carries exactly the same, with no `params`. Then take an activity that wants an answer for the tag `fragment_unknown` under request code 7. Under the present lines it has no starter to use, and through `startFragment` the user would land on an empty shell. With `startFragmentForResult` the shell finishes during setup, and the activity receives request code 7 with `RESULT_CANCELED`, for which `readResult` returns null.

If a fragment calls `finishWithResult` after a plain launch, nobody is listening and the platform discards the result, so the screen just closes. That means a fragment does not have to know how it was opened. Two things still have to be checked elsewhere. The manifest entry for this activity should not use a launch mode that gets in the way of results on the older platform versions the app supports, and the base class probably runs `initViews` during creation, where calling `finish()` is safe.

Tests should pin down the intents first: both old starters still set the new-task flag and the same extras, and the new one sets no such flag and passes its request code on. After that, a bundle given to `finishWithResult` should come out of `readResult` unchanged, a null bundle should still give `RESULT_OK`, and a cancelled code should read as null. The last pair is an unknown tag launched both ways, where the activity finishes if a result is expected and stays open if it is not.

@@ -3,10 +3,12 @@
  * launching intent. The static starters build that intent, optionally with a parameter bundle. On
  * setup, createFragment maps the tag to a fragment, and any bundle becomes that fragment's
  * arguments. The back button asks the fragment first and finishes the activity only if the
- * fragment does not handle it.
+ * fragment does not handle it. A screen opened with startFragmentForResult can also close itself
+ * through finishWithResult, which hands a bundle back to the activity that opened it.
  */
 package xyz.zenvevik.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,19 +30,34 @@
 
 public class CommonActivity extends BaseActivity<BaseViewModel, ActivityCommonBinding> {
     public static void startFragment(Context context, String fragmentTag) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("fragmentTag", fragmentTag);
+        Intent intent = createIntent(context, fragmentTag, null);
         // NEW_TASK lets callers holding a non-activity Context, such as the application context,
         // start this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startFragmentWithParams(Context context, String fragmentTag, Bundle params){
+    // Opens a screen that answers the given activity through its onActivityResult, under
+    // requestCode. It takes an Activity because only an activity can receive a result, and it
+    // leaves out NEW_TASK because a launch with that flag cannot return one. params may be null.
+    public static void startFragmentForResult(Activity activity, String fragmentTag, Bundle params, int requestCode) {
+        Intent intent = createIntent(activity, fragmentTag, params);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds the part of the launching intent that all starters share. Flags are left to them.
+    private static Intent createIntent(Context context, String fragmentTag, Bundle params) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("fragmentTag", fragmentTag);
         // Stored under "params", which initViews later reads back as the fragment's arguments.
-        intent.putExtra("params", params);
+        if (params != null) {
+            intent.putExtra("params", params);
+        }
+        return intent;
+    }
+
+    public static void startFragmentWithParams(Context context, String fragmentTag, Bundle params){
+        Intent intent = createIntent(context, fragmentTag, params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -49,7 +66,12 @@
     public void initViews() {
         BaseFragment fragment = createFragment();
         // With a missing or unknown tag, nothing is attached and the back button gets no listener.
+        // A caller waiting for a result is not left behind that empty shell: the activity closes
+        // at once, and the caller gets RESULT_CANCELED.
         if (fragment == null) {
+            if (getCallingActivity() != null) {
+                finish();
+            }
             return;
         }
         Bundle fragmentParams = null;
@@ -93,7 +115,30 @@
         }
     }
 
+    // Lets the shown fragment close the screen and answer startFragmentForResult. The result may be
+    // null when success itself is the whole answer. After a plain launch this only closes the screen.
+    public final void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        // Stored under "result", which readResult reads back on the caller's side.
+        if (result != null) {
+            data.putExtra("result", result);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // For the caller's onActivityResult: returns the bundle given to finishWithResult. It is null
+    // after a cancellation and also after a success without a bundle, so check resultCode to tell
+    // the two apart.
+    public static Bundle readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra("result");
+    }
+
     // The fragment gets the back action first; the activity closes only if it is not consumed.
+    // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
     public final void onNavigateBack(final BaseFragment fragment, View view){
         if(!fragment.handleBackPressed()){
             finish();
